Tearing down the native ad does not reliably release what it holds. When no ad has loaded, the inflated ad view is never destroyed. When an ad has loaded, the destroyed ad stays in the list, so a later bind would show a dead ad in a dead view. A null entry, which binding already tolerates, makes teardown crash. An ad that arrives after teardown, or before the view exists, fails or leaks instead of being released.

Teardown should release every ad and the view exactly once, and stay safe to call again. An ad that arrives with no view should be cleaned up, not shown.

Today destroyAds walks the ads list and, for each entry, destroys the ad and then calls adView.destroy(). The view's teardown sits inside the loop, so how often the view is destroyed depends on how many ads happen to be in the list. With an empty list, which is the normal state when the request failed or has not come back yet, the loop body never runs and the UnifiedNativeAdView is never destroyed at all. The doc comment even admits this ("with an empty list nothing is destroyed, the view included"), but that describes a leak, not a design: the view was inflated and wired up in createAdView whether or not an ad ever arrived.

The list is also left untouched. After destroyAds the destroyed UnifiedNativeAd is still at index 0, and adView still points at the destroyed view. If bindAds runs afterwards, it passes its size check, reads the dead ad and pushes its headline, body and icon into a dead view, then calls setNativeAd on it. Nothing in this class prevents that ordering, since bindAds is also reachable through the static bindAdsOf that the loaded-ad listener probably uses.

A null entry is a second inconsistency. bindAds explicitly tolerates a null first entry and simply returns, yet destroyAds casts every entry and calls destroy() on it, so the same list that bindAds handles quietly makes destroyAds throw a NullPointerException.

Concretely: with start run and one ad in the list, the present destroyAds destroys that ad and the view once, but the list still holds the ad and adView is still set. With start run and an empty list, it does nothing and the view leaks. With a list of [null], it throws. After the fix, the first case destroys the ad, empties the list, destroys the view once and clears adView. The second case destroys the view once and clears adView. The third skips the null, empties the list and destroys the view. A second call in any of these finds an empty list and a null adView and does nothing.

The fix therefore separates the two responsibilities. The loop only destroys ads, skipping null entries, and then the list is cleared. After the loop, the view is destroyed once if it exists, and adView is set back to null. Clearing the field is what makes a repeated destroyAds harmless, and it lets the rest of the class tell a torn-down loader from a live one without a separate flag. I prefer this to a boolean "destroyed" field because adView being null already means "no view to bind into", which is exactly the condition bindAds needs. A flag would have to be kept in step with start, which builds a fresh view and could otherwise leave the loader stuck in a destroyed state.

bindAds is the other place that must change. An ad load that is still in flight when the screen tears down will still complete, and the ad lands in the list with nowhere to go. The same is true if a caller triggers bindAds before start. Today that path reaches adView.getHeadlineView() on a null field and crashes. The ad is also never destroyed, so it leaks. I want bindAds to check adView right after notifying the placement listener. If the view is missing, it hands the list to destroyAds, which destroys every ad and empties the list, and then it returns. The listener notification stays first, so the existing promise that the listener is told even when nothing gets bound still holds, and its doc comment only needs a sentence about the missing-view case. When a view exists, binding is unchanged.

Callers are unaffected in what they use today. The splash loader calls start and then adds getAdView() to its frame. That happens before any teardown, so it still receives the inflated view. getAdView can now return null after destroyAds as well as before start, so its doc comment has to say so. The class header currently claims that destroyAds uses adView and therefore needs start first. That is no longer true, because destroyAds works with or without a view, so that sentence needs rewording. The comment on the ads field says nothing in the class adds to the list. That stays true, but it should also mention that destroyAds empties it.

I considered removing the view from its parent during teardown, since the caller attached it to a layout. That is the caller's layout, though, and the caller probably discards the whole screen at that point. Reaching into a parent this class never chose goes beyond fixing the release of what the class itself created. I also leave adLoader alone. The loader has no destroy of its own here, and dropping it would break getAdLoaderOf callers for no gain.

A test should pin down several cases. Calling destroyAds with an empty list still destroys the view and leaves getAdView returning null. A list with one ad ends up empty, with that ad destroyed exactly once and the view destroyed exactly once. A list containing null does not throw. A second destroyAds is a no-op. And calling bindAds after destroyAds, with a fresh ad placed in the list, notifies the listener, destroys that ad and leaves the list empty instead of throwing.

@@ -2,8 +2,8 @@
  * Loads one Google native ad and shows it in an inflated ad view. start builds the view and an
  * AdLoader, then requests the ad, handing the loader a NativeAdLoadedListener built around this
  * instance. bindAds notifies the placement listener and fills the view from the first entry of the
- * ads list. The view, loader and list are shared fields, so start must run before bindAds or
- * destroyAds, which use adView.
+ * ads list. The view, loader and list are shared fields; destroyAds releases the ads and the view,
+ * and an ad that reaches bindAds while there is no view is destroyed rather than shown.
  */
 package app.data;
 
@@ -37,7 +37,8 @@
   public Activity activity;
   /**
    * Raw list whose entries are cast to UnifiedNativeAd when read, so any other type placed here
-   * fails with ClassCastException; nothing in this class adds to it.
+   * fails with ClassCastException; nothing in this class adds to it, and destroyAds empties it once
+   * its entries are destroyed.
    */
   public List ads = new ArrayList();
   public UnifiedNativeAdView adView;
@@ -70,7 +71,7 @@
   }
 
   /**
-   * Returns null until start has run.
+   * Returns null until start has run, and again after destroyAds until start runs once more.
    */
   public UnifiedNativeAdView getAdView() {
     return adView;
@@ -119,10 +120,16 @@
 
   /**
    * The placement listener is told before the list is checked, so it is notified even when ads is
-   * empty or its first entry is null and the view is left unfilled.
+   * empty or its first entry is null and the view is left unfilled. When there is no view, because
+   * start has not run or destroyAds already has, the listed ads are destroyed instead of bound.
    */
   public void bindAds() {
     adListener.onAdLoaded();
+    if (adView == null) {
+      // An ad that arrives with nowhere to show it is released here so it does not leak.
+      destroyAds();
+      return;
+    }
     if (ads != null && ads.size() >= 1) {
       UnifiedNativeAd ad = (UnifiedNativeAd) ads.get(0);
       if (ad == null) {
@@ -156,15 +163,24 @@
   }
 
   /**
-   * Destroys every listed ad and the shared ad view; with an empty list nothing is destroyed, the
-   * view included.
+   * Destroys every listed ad, empties the list and then destroys the shared ad view once, even when
+   * no ad was ever loaded. Null entries are skipped. Afterwards getAdView returns null until start
+   * runs again, so a second call does nothing more.
    */
   public void destroyAds() {
     if (ads != null) {
       for (Object ad : ads) {
-        ((UnifiedNativeAd) ad).destroy();
-        adView.destroy();
-      }
+        if (ad != null) {
+          ((UnifiedNativeAd) ad).destroy();
+        }
+      }
+      // Dropping the destroyed ads keeps a later bindAds from showing one of them.
+      ads.clear();
+    }
+    // The view is destroyed once, independent of how many ads were listed.
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
     }
   }
 
